The loan history list is one flat run of rows. The only sign of when a book was borrowed is the small loan-to-return span inside each row, so a reader with several years of loans has to read date after date to find where one year ends and the next begins. Group the list visually by loan year: the first row of each year should carry that year above it. The list's order, the existing row content and the row taps should stay as they are. Tapping a year should not open a book, and a loan whose date does not start with a four-digit year should simply appear without one.

Each row is bound on its own today. getView takes the item for its position, puts the book title into tv_title and goes on to the description line. The header comment says the row also shows the loan-to-return span, and that is the only place the loan date appears. Nothing compares a row with its neighbours, so nothing can mark that a new year begins. With a long history that is the awkward part: the information is there, but only as text to be read row by row.

The natural unit is the calendar year of the loan date. It can be shown as bare digits, so it needs no new wording or translation, which matters because I want to keep this inside the adapter and not add string resources. I considered showing the length of each loan instead, but that needs a unit word and a full parse of both dates, and it does not help anyone find their way around the list.

There are two ways to put a heading in a ListView. One is a second view type with heading rows of their own. That shifts every position, so getItem(position) would no longer match the row tapped. LoanHistoryActivity hands this adapter to its list through setAdapter and probably relies on that match when a row is tapped. The other way is to let the first row of a year carry the heading inside its own view. Positions and the item count then stay untouched, so I take that one.

For that, a new row becomes a vertical LinearLayout holding a year TextView and, below it, the existing row_my_loan_history layout. I keep inflating the row against parent with attachToRoot false and then add it to the container. The container converts the list's layout params into its own, which carries over width and height but no margins, just as the list treats the row now. Inflating straight into the container would make any root margins in that layout start to count. The findViewById calls work unchanged, because convertView is now the container and the lookup descends into it. The heading uses the platform's list separator style, so it follows the theme and needs no layout file.

Taps need some care. The heading sits inside the list item, so a touch on it would otherwise count as a tap on the book beneath. Making it clickable with no listener absorbs the touch. On newer Android versions a clickable view can also become focusable automatically, and a focusable child can stop a ListView from reporting item clicks. I therefore set focusable to false explicitly after making it clickable.

The year comes from the first four characters of the loan date, and only if all four are digits. I do not know the exact date format the server sends, so I avoid a strict parser: both 2016-03-02 and 20160302 give 2016, while 16/03/02 gives nothing. The value goes through String.valueOf, so an absent date turns into the text null, fails the digit test and yields no heading rather than an exception. It still has to be checked that real loan dates lead with the year. If they do not, the list mostly looks as it does now.

Deciding whether a row starts a year means looking backwards. Comparing only with the row directly above would repeat a heading after an undated loan in the middle of a year, so I walk back to the nearest row that has a year and compare with that. In the usual case this stops after one step. Because it never looks forward, items appended at the end cannot change headings already on screen. I do not sort: if the list is not in date order, a year can appear more than once, which is truthful to the order shown.

Take loans dated 2016-03-02, 2015-12-20 and 2015-11-01, in that order. At present the three rows show their titles with nothing above them. With the new code the first carries 2016, the second carries 2015 and the third has its heading hidden. If the middle date were empty, the second row would show no heading and the third would show 2015, since the nearest dated row above it is from 2016.

Rows are recycled, so the heading must be written and its visibility set on every bind, not just when there is a year to show; otherwise a reused row would keep a stale year. A test should pin down the three-loan case, an undated loan between two loans of the same year producing only one heading, and a view that showed a year being rebound to a row without one and ending up GONE. On a device I would also confirm that a row tap still opens the book and that a tap on the year does nothing.

@@ -2,6 +2,7 @@
  * Binds loan-history items to ListView rows, reusing each row's views through a ViewHolder kept in
  * the row's tag. Each row shows the title, an author, publisher and year line and the
  * loan-to-return span. Its review button opens BookDetailActivity on the review tab for that item.
+ * The first row of each loan year also carries that year as a header above it.
  */
 package mmm.slpck.gyeongin.ui.mypage;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -33,8 +35,16 @@
         // Only a new row is inflated and its views looked up; a recycled row gets its holder back
         // from the tag, so the ids are searched once per row.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.row_my_loan_history, parent, false);
+            View row = inflater.inflate(R.layout.row_my_loan_history, parent, false);
             holder = new ViewHolder();
+            holder.tv_year = createYearHeader();
+
+            // The header shares the list item with its row, so list positions still match the items.
+            LinearLayout section = new LinearLayout(getContext());
+            section.setOrientation(LinearLayout.VERTICAL);
+            section.addView(holder.tv_year);
+            section.addView(row);
+            convertView = section;
 
             holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
             holder.tv_descr = (TextView) convertView.findViewById(R.id.tv_descr);
@@ -47,6 +57,11 @@
 
         final MyLibHistoryData.Item item = getItem(position);
         holder.tv_title.setText(item.getBookTitle());
+
+        // Set on every bind, so a recycled row does not keep the year of its former item.
+        String year = getHeaderYear(position);
+        holder.tv_year.setText(year);
+        holder.tv_year.setVisibility(year.isEmpty() ? View.GONE : View.VISIBLE);
 
         String divider = getContext().getString(R.string.loan_divider);
         // The three fields are joined by the loan_divider string and rendered as HTML, so markup
@@ -81,8 +96,39 @@
         return convertView;
     }
 
+    private TextView createYearHeader() {
+        TextView header = new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+        // Clickable without a listener, so a tap on the year does not count as a tap on the book.
+        // Not focusable, as a focusable child can keep the list from reporting row taps.
+        header.setClickable(true);
+        header.setFocusable(false);
+        return header;
+    }
+
+    // The year to show above the row, or an empty string if the row does not start a new year.
+    // Rows without a year are passed over, so they do not make the same year appear twice.
+    private String getHeaderYear(int position) {
+        String year = getLoanYear(position);
+        if (year.isEmpty()) {
+            return "";
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String previousYear = getLoanYear(i);
+            if (!previousYear.isEmpty()) {
+                return previousYear.equals(year) ? "" : year;
+            }
+        }
+        return year;
+    }
+
+    // The four digits that start the loan date, or an empty string if it does not start with them.
+    private String getLoanYear(int position) {
+        String loanDt = String.valueOf(getItem(position).getLoanDt());
+        return loanDt.matches("\\d{4}.*") ? loanDt.substring(0, 4) : "";
+    }
+
     private class ViewHolder {
-        TextView tv_title, tv_descr, tv_loan_day;
+        TextView tv_year, tv_title, tv_descr, tv_loan_day;
         View btn_review;
     }
 }
